The order in which PushDataBean's fields travel in a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Inserting or moving a field on one side alone still compiles, and the receiving component then gets later values in the wrong properties. Please make the sequence something that is stated once and followed by both directions, so that they cannot drift apart. The values in the Parcel must keep their present order and types, and existing ways of creating a PushDataBean must keep working.

The Parcel constructor passes fourteen read calls by position to the primary constructor, and writeToParcel makes fourteen write calls of its own. A Parcel carries no field names, so the two sequences have to agree call by call. They do agree today, and a bean that is sent arrives intact. What is weak is how that agreement is kept: the comment above the constructor asks the next maintainer to change both places, and nothing enforces it.

The compiler gives little help, because it never compares the two sequences. Even within the constructor, the run from msg_id to pushTime is six readString calls in a row, and type and content_type are two readInt calls side by side. Exchanging two write calls of the same type compiles, raises no exception at run time and simply delivers each value under the other's name.

Take a bean with type 2 and content_type 5. Under the present lines it arrives with 2 and 5. If someone exchanges those two writeInt calls and forgets the constructor, it arrives with type 5 and content_type 2. An insertion does more damage: a new writeString placed between url and pushTime, with no matching read, puts the new string into pushTime, and the readInt meant for type then starts inside the data of the real pushTime.

I want one member that names the properties in parcel order, with each direction supplying only what to do for an Int, a String or a Long. This becomes forEachParcelField, a private function that takes three callbacks and hands each property to the callback for its type as a KMutableProperty0. The constructor passes callbacks that set the property from the parcel, and writeToParcel passes callbacks that get the property and write it. With type 2 and content_type 5, the new lines also deliver 2 and 5. Exchanging the two entries in the list now changes both directions together, so the result is still 2 and 5.

Writing a Bundle keyed by property name would also remove the dependence on order, but it changes what goes into the Parcel. A pending notification intent can probably outlive an app update, so I prefer to leave the layout exactly as it is. A key would also still have to be repeated in the reading and the writing code. A static table of field objects would work too, but it needs a small class per type to hold the read and write calls, which is more machinery than three lambdas.

The property references are bound to this, so each pass creates fourteen small objects. For one notification at a time that cost does not matter, and getting or setting through such a reference needs only the Kotlin standard library. The callback types also keep a check that the positional calls already give: onInt(this::epg_id) does not compile, because epg_id is a Long. The references require each listed property to be a var, which all fourteen are.

The Parcel constructor can no longer pass every value to the primary constructor, so it first creates an instance from the defaults and then fills it. Left alone, that would run the pushTime default, which formats the current time, only for the result to be overwritten at once. I therefore delegate with pushTime = null. This is safe because pushTime is nullable and is in the list, so it always receives the value read from the parcel. A bean sent with a null pushTime arrives with null, just as it does now, and does not pick up the receiver's clock.

Callers should notice nothing. OfflineMessageActivity creates a bean with PushDataBean() and fills another through Gson, and the primary constructor keeps its parameters and defaults for both. The new function adds no stored property, so the JSON mapping gains no extra field. The Parcel constructor keeps its signature, and writeToParcel still returns Unit.

One mistake remains possible: a property can be declared in the primary constructor and left out of the list. It then keeps its default on the receiving side, or null in the case of pushTime, while all other properties still arrive correctly. That is milder than a shift of every later value, but it is still silent, so the class comment should say that a new property needs an entry. The comments on the constructor and on writeToParcel also have to change, since they describe two hand-matched sequences and the with(dest) form. The file header should point to the single definition of the order.

A test should write a bean to a Parcel, rewind it and compare the result with the original, giving every property a distinct value other than its default, so that an omission makes equality fail. A second case should send null in all the nullable strings, pushTime included. A third should read the parcel with plain readInt, readString and readLong calls in the present order, from id to title_alias. The round trip alone cannot detect a changed layout, because reading and writing now move together, and this last case is what pins the format.

@@ -1,7 +1,7 @@
 /*
  * Holds one push notification's fields and lets Android hand it between components as a
- * Parcelable. The Parcel constructor rebuilds an instance by reading values in the same sequence
- * writeToParcel writes them. CREATOR is what the platform calls to turn a Parcel back into a
+ * Parcelable. forEachParcelField defines the sequence of values in the Parcel; the Parcel
+ * constructor and writeToParcel both follow it. CREATOR is what the platform calls to turn a Parcel back into a
  * PushDataBean or to allocate arrays of them.
  */
 package com.galmevel.module_base_component.service.push.bean
@@ -10,10 +10,12 @@
 import android.os.Parcelable
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every property has a default, so a no-argument instance is possible; pushTime defaults to the
  * creation moment formatted as yyyy/MM/dd HH:mm in the device's default locale and time zone.
+ * A new property reaches other components only if it is also listed in forEachParcelField.
  */
 data class PushDataBean(
         var id: Int = 0,
@@ -32,45 +34,26 @@
         var title_alias: String? = null
 ) : Parcelable {
     /**
-     * Order and types must match writeToParcel exactly; inserting or moving one field in only one
-     * of them shifts every later value into the wrong property.
+     * pushTime starts as null because its default would format the clock only to be overwritten by
+     * the value from the parcel.
      */
-    constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readLong(),
-            source.readLong(),
-            source.readString()
-    )
+    constructor(source: Parcel) : this(pushTime = null) {
+        forEachParcelField(
+                onInt = { it.set(source.readInt()) },
+                onString = { it.set(source.readString()) },
+                onLong = { it.set(source.readLong()) }
+        )
+    }
 
     /**
-     * with(dest) routes each write to the Parcel; the block's Unit result becomes the function's
-     * return.
+     * Writes the values in the order the Parcel constructor reads them.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(id)
-        writeString(msg_id)
-        writeString(title)
-        writeString(content)
-        writeString(cover)
-        writeString(url)
-        writeString(pushTime)
-        writeInt(type)
-        writeInt(content_type)
-        writeString(epg_start)
-        writeString(epg_end)
-        writeLong(epg_id)
-        writeLong(epg_src_id)
-        writeString(title_alias)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        forEachParcelField(
+                onInt = { dest.writeInt(it.get()) },
+                onString = { dest.writeString(it.get()) },
+                onLong = { dest.writeLong(it.get()) }
+        )
     }
 
     /**
@@ -78,6 +61,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only place that defines which properties are parcelled and in what order. Each one goes
+     * to the callback for its type.
+     */
+    private fun forEachParcelField(
+            onInt: (KMutableProperty0<Int>) -> Unit,
+            onString: (KMutableProperty0<String?>) -> Unit,
+            onLong: (KMutableProperty0<Long>) -> Unit
+    ) {
+        onInt(this::id)
+        onString(this::msg_id)
+        onString(this::title)
+        onString(this::content)
+        onString(this::cover)
+        onString(this::url)
+        onString(this::pushTime)
+        onInt(this::type)
+        onInt(this::content_type)
+        onString(this::epg_start)
+        onString(this::epg_end)
+        onLong(this::epg_id)
+        onLong(this::epg_src_id)
+        onString(this::title_alias)
     }
 
 
